When the assistant installs new versions of several MaML products from the same package in quick succession, the home screen redraws that package's widgets once for every product. Each upgrade is handled on its own on the main thread and calls the package redraw separately. This is wasted work and causes visible flicker during a batch install. Upgrades of one package that arrive before the main thread has handled the first of them should produce a single redraw, using the latest queue place. Each upgraded product's widgets should still be logged with their own place.

Today `upgradeMaMl` posts one runnable to the main thread for every call, and nothing else happens there. Each runnable ends in `upgradeMaMlTask`. That method scans the bound `MaMlWidgetInfo` items, keeps those whose `productId` equals the given name, logs each one through `upgradeMaMlResult`, and calls `launcher.bindMamlWidgetUpdate(packageName, position)` if any matched. The redraw is addressed to the package, not the product. So when the assistant's queue upgrades two products of one package back to back, the same package is redrawn twice within a few frames. The first redraw is already stale by the time the second arrives.

I want calls for the same package to be folded together while they wait for the main thread. I will keep a static map from package name to a small pending record, guarded by synchronizing on the map itself. In `upgradeMaMl`, under the lock, I look the package up. If a record already exists, a runnable for that package is posted and has not run yet. In that case I only add the product name and its position to the record and return without posting. If no record exists, I create one, store it, and post the runnable as before. The lock covers only the map work, and posting happens after it is released.

In `upgradeMaMlTask` I remove the package's record under the same lock, and from then on I work on that snapshot. For each product name in it, I run the same stream as now: `AssistantInstallCallbackMaMlPredicate` with that name, then `AssistantInstallCallbackMaMlFunction` with that name and its own position. That way the per-item log lines keep their current text and show each product's place. The results are gathered into one list. If the list is non-empty, `bindMamlWidgetUpdate` runs once, with the position of the last upgrade that arrived for the package. Because the removal and the additions share a lock, an upgrade that arrives after the drain finds no record and posts a fresh runnable, so nothing is lost.

I considered debouncing with a delay, but the launcher only offers `runOnUiThread` here, and a timer would add latency to every single upgrade. Folding at the point where the runnable is already queued costs nothing for a lone upgrade and merges exactly the calls that would otherwise redraw back to back. I also considered keying the pending work by product instead of package, but the redraw is per package, so the package is the unit that has to be deduplicated.

The pending record keeps a `LinkedHashMap` from product name to position, so products are processed in arrival order. If the same product is upgraded twice before the drain, its entry is replaced with the newer position, and its widgets are logged once rather than twice. The record also keeps `lastPosition`, overwritten on every add, which becomes the position passed to the redraw. A null product name is stored like any other key. `upgradeMaMlMatches` already returns false for it, so it contributes no items, as today. A null package name works as a map key too, and all such upgrades fold together just as they share a redraw target now.

`AssistantInstallCallbackMaMlRunnable` still passes its own name, package and position into `upgradeMaMlTask`, and that signature stays unchanged. If the method finds no record for the package, it builds a one-entry record from its own arguments and behaves exactly as it does now. That covers any direct call outside the posting path. Under normal flow each posted runnable meets exactly one record, because a record is only created together with a post.

Here is an example. Products A and B of package p arrive with positions 3 and 4 before the main thread runs, and both have widgets on the home screen. Currently two runnables run, logging A's items with #3 and B's with #4, and `bindMamlWidgetUpdate` is called twice, with (p, 3) and then (p, 4). With the change, one runnable runs and logs the same lines. The redraw is called once, with (p, 4). If only A has widgets, the current code calls the redraw once with (p, 3), because B's task matches nothing. The new code also calls it once, but with (p, 4). I accept this because everything up to place 4 is installed by then and the redraw covers the whole package.

Callers will notice fewer redraw calls, and a position argument that reflects the latest upgrade of the batch. The JSON reported by `getLauncherMaMls` and the log text stay the same. The doc comment on `upgradeMaMl` currently says the widgets are drawn again on the main thread. It needs a sentence explaining that upgrades of one package waiting for the main thread are drawn together. The only new import is `HashMap`.

A test should post two upgrades of one package before draining the main looper. It should assert a single `bindMamlWidgetUpdate` with the second position, and log entries for both products. It should then post a third upgrade after the drain and see a second, separate redraw. It should also check that two different packages still get one redraw each, and that a repeated product within one batch is matched only once.

@@ -6,6 +6,7 @@
 import com.miui.home.launcher.maml.MaMlWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  */
 public class AssistantInstallCallback {
     private static final String TAG = "AssistantInstallCallback";
+
+    /** Upgrades waiting for the main thread, by package; guarded by itself. */
+    private static final Map<String, PendingUpgrade> sPendingUpgrades = new HashMap<>();
 
     /** The home screen's MaMLs as a JSON array of {"name": product, "ids": [their item ids]}. */
     static String getLauncherMaMls(Launcher launcher) {
@@ -51,19 +55,41 @@
     /**
      * The assistant installed a new version of the product name (of packageName); position is the
      * upgrade's place in the assistant's queue. The home screen's widgets of it are drawn again on
-     * the main thread.
+     * the main thread. Upgrades of the same package that arrive before the main thread gets to them
+     * are drawn in one go, with the place of the latest of them.
      */
     static void upgradeMaMl(Launcher launcher, String name, String packageName, int position) {
+        synchronized (sPendingUpgrades) {
+            PendingUpgrade pending = sPendingUpgrades.get(packageName);
+            if (pending != null) {
+                pending.add(name, position);
+                return;
+            }
+            pending = new PendingUpgrade();
+            pending.add(name, position);
+            sPendingUpgrades.put(packageName, pending);
+        }
         launcher.runOnUiThread(new AssistantInstallCallbackMaMlRunnable(launcher, name, packageName, position));
     }
 
     static void upgradeMaMlTask(Launcher launcher, String name, String packageName, int position) {
-        List<?> upgraded = (List<?>) launcher.boundItemsOf(MaMlWidgetInfo.class).stream()
-                .filter(new AssistantInstallCallbackMaMlPredicate(name))
-                .map(new AssistantInstallCallbackMaMlFunction(launcher, name, position))
-                .collect(Collectors.toList());
+        PendingUpgrade pending;
+        synchronized (sPendingUpgrades) {
+            pending = sPendingUpgrades.remove(packageName);
+        }
+        if (pending == null) {
+            pending = new PendingUpgrade();
+            pending.add(name, position);
+        }
+        List<Object> upgraded = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pending.positions.entrySet()) {
+            upgraded.addAll((List<?>) launcher.boundItemsOf(MaMlWidgetInfo.class).stream()
+                    .filter(new AssistantInstallCallbackMaMlPredicate(entry.getKey()))
+                    .map(new AssistantInstallCallbackMaMlFunction(launcher, entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList()));
+        }
         if (!upgraded.isEmpty()) {
-            launcher.bindMamlWidgetUpdate(packageName, position);
+            launcher.bindMamlWidgetUpdate(packageName, pending.lastPosition);
         }
     }
 
@@ -77,4 +103,15 @@
         Log.d(TAG, "upgrade " + name + " #" + position + ": item " + id);
         return id;
     }
+
+    /** The products of one package upgraded since its redraw was posted, with their places. */
+    private static final class PendingUpgrade {
+        final Map<String, Integer> positions = new LinkedHashMap<>();
+        int lastPosition;
+
+        void add(String name, int position) {
+            positions.put(name, position);
+            lastPosition = position;
+        }
+    }
 }
